Saving the animal form with an empty registration number still writes to the DamCart table. The number is the record's key, so a blank or whitespace-only entry becomes an empty UID. The first such save inserts a row that belongs to no animal. Every later blank save silently overwrites that row with another animal's fields. The screen then closes as if the save worked. Saving should refuse a blank registration number, leave the table untouched, keep the form open with what the user typed, and tell the user the number is required.

Today the click handler opens DamCartDB first. It then runs "select _id from DamCart where UID=?" with the trimmed text of registrationInput. If the cursor has rows it runs the UPDATE, otherwise the INSERT, and afterwards it closes the cursor and database and calls finish. No value is checked anywhere. The comment above c.moveToFirst() even says so: a blank registration box is looked up, and stored, as an empty UID like any other value.

That behaviour is the bug. The registration number is the only thing that separates one animal from another in this table. Treating "" as a valid key means all unnamed saves fold into one shared row. Take the box holding "   " on a table that has no empty-UID row. The query binds "", the count is 0, and the INSERT stores a row with UID "" plus whatever ear tag, father and birth data were typed. Now save a second, different animal, again with the number left blank. The query finds that row, and the UPDATE rewrites every field where UID="", so the first animal's data is gone. In both cases finish() runs, so the user sees a normal close and has no hint that anything went wrong.

The fix is to decide before touching the database. I read the registration text once into a local uid, trimmed exactly as now. If its length is 0, I show a short Toast saying the registration number is required and return. Returning before openOrCreateDatabase means no handle is opened that would need closing, no cursor is created, and finish() is not reached, so the form keeps the user's input. I use length() == 0 rather than isEmpty() so nothing newer than the basic String API is needed.

Reading the value once is part of the same fix, not a separate cleanup. At present the registration box is read three times: for the query, for the first UPDATE value and for the UPDATE's WHERE value, plus once more in the INSERT. With a guard in front, the value that was checked should be the same value that is looked up and stored. So the query argument, the UPDATE's first and last bind values and the INSERT's first bind value all become uid. The other nine fields are still read from their boxes at the point of use, as before. Their order in both Object arrays does not change, so the UPDATE's column order and the INSERT's different order, with kholusP before the gale columns, still line up with their values.

I considered putting the check after the database opens, or reporting the problem on the input box itself. Checking after the open would force a close on the early-return path for no benefit. Marking the box would need methods on registrationInput that this class does not use now. A Toast only needs a Context, and the activity is one: it already provides openOrCreateDatabase and finish. That needs a single new import, android.widget.Toast. The message is a plain literal because this class uses no string resources now, and adding a resource is outside this class.

Comments have to follow the behaviour. The remark that a blank registration box is stored as an empty UID becomes false, so I replace it with one explaining the guard and the single read. The header says the registration number acts as the key; I add that a blank one saves nothing and leaves the form open. The UPDATE comment about UID being set to the value it is matched on stays true, since both positions now bind the same uid.

Edge cases follow from trim(). A box holding only spaces or tabs trims to "" and is refused, just like an empty box. A value with surrounding spaces, such as " 1402-17 ", is still trimmed to "1402-17" and saved exactly as today, either updating the matching row or inserting a new one. Internal spaces are kept, as before. An empty-UID row that earlier saves already wrote stays in the table. New saves just no longer touch it, because they can never bind "" again. Cleaning those rows out would be a data migration and is not what this form should do.

One visible side effect: on the refused path, activity.database is not reassigned. It keeps whatever handle it held before, probably the one an earlier save already closed. Nothing in this handler reads it on that path, so this is harmless here. Whether other code in the activity relies on database being freshly opened after a click is worth a quick check, though that seems unlikely given that every path here closes it.

A test should pin down three things. First, a blank or whitespace-only registration leaves the DamCart row count unchanged and does not finish the activity. Second, a non-blank new number inserts exactly one row, with UID equal to the trimmed text. Third, saving again with that same number padded with spaces updates that row and inserts nothing. It is also worth checking that, with an empty-UID row already in the table, a blank save leaves that row's fields as they were. That is exactly the overwrite the present lines allow.

@@ -2,11 +2,13 @@
  * Saves the SabtBarcode animal form into the DamCart table and closes the screen. The registration
  * number acts as the key: an existing row with that UID gets all ten fields rewritten, otherwise a
  * new row is inserted. Each value is the trimmed text of its input box, passed as a bind argument.
+ * A blank registration number saves nothing; the user is told and the form stays open.
  */
 package com.brareto.damcard;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 class SaveRecordListener implements View.OnClickListener {
 
@@ -17,6 +19,15 @@
     }
 
     public void onClick(View v) {
+        // The registration number is the row key, so it is read once and the same trimmed value is
+        // checked, looked up and stored. A blank one is refused before the database is opened, and
+        // the screen stays open so the user can fill it in.
+        String uid = activity.registrationInput.getText().toString().trim();
+        if (uid.length() == 0) {
+            Toast.makeText(activity, "Registration number is required",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE. The handle is stored on the activity and closed at the
         // end of this method.
         activity.database = activity.openOrCreateDatabase(
@@ -25,10 +36,8 @@
         Cursor c = activity.database
                 .rawQuery(
                         "select _id from DamCart where UID=?",
-                        new String[]{activity.registrationInput.getText()
-                                .toString().trim()});
-        // Only the row count decides between update and insert. A blank registration box is looked
-        // up, and stored, as an empty UID like any other value.
+                        new String[]{uid});
+        // Only the row count decides between update and insert.
         c.moveToFirst();
         if (c.getCount() > 0) {
 
@@ -36,8 +45,7 @@
             // it does not change here, and every row sharing that UID is overwritten.
             activity.database.execSQL("UPDATE DamCart SET UID=?, gooshNu=?, bodyNu=?,  father=?, birthD=?, birthW=?, galename=?, galenu=?, golnu=?, kholusP=? where UID=?",
                     new Object[]{
-                    activity.registrationInput.getText()
-                    .toString().trim(),
+                    uid,
                     activity.earTagInput.getText().toString()
                     .trim(),
                     activity.bodyNumberInput.getText()
@@ -56,8 +64,7 @@
                     .toString().trim(),
                     activity.kholosInput.getText()
                     .toString().trim(),
-                    activity.registrationInput.getText()
-                    .toString().trim()});
+                    uid});
 
         } else {
 
@@ -66,8 +73,7 @@
             activity.database
                     .execSQL("INSERT INTO DamCart (UID, gooshNu, bodyNu, father, birthD, birthW, kholusP,galename,galenu,golnu) VALUES (?,?,?,?,?,?,?,?,?,?);",
                             new Object[]{
-                            activity.registrationInput.getText()
-                            .toString().trim(),
+                            uid,
                             activity.earTagInput.getText()
                             .toString().trim(),
                             activity.bodyNumberInput.getText()
